After a failed pairing step, the device list screen does not always return to a state where the user can pick another device. A failed command send (code 4) tells the user to choose the Bluetooth device again, but scanning stays stopped. Code 21 does not even close an open pair dialog. Only a failed verification (code 5) closes everything and scans again.

Every failure code should leave the screen the same way: progress and pair dialogs closed, SIM link reset, scanning running again. The toasts should stay exactly as they are.

The handler has three failure codes, 4, 5 and 21. Each one repeats its own version of the cleanup, and the versions have drifted apart.

Case 4 dismisses the progress dialog, runs `getDisconnectResetTask`, shows a long toast, and closes `activity.dialog` only if it is non-null and showing. It never calls `scanLeDevice(true)`, even though its toast text tells the user to choose the Bluetooth device again.

Case 5 does the full recovery. It dismisses both dialogs, resets and restarts scanning. Its comment says this is so another device can be chosen. However, it calls `activity.dialog.dismiss()` unconditionally, unlike case 4.

Case 21 resets, dismisses the progress dialog and shows a toast. It neither touches the pair dialog nor restarts scanning.

The result is a real dead end. After code 4, or after code 21 with the pair dialog up, the user is left looking at a stopped list, possibly under a stale pair dialog. Nothing on screen suggests what to do next. The disconnect-reset task has already torn the link down, so that pair dialog no longer leads anywhere useful.

The cause is duplication. Each failure branch spells out its own subset of the cleanup steps. Case 5 is the only branch that was written with "let the user try again" in mind, and its own comment says so. The right outcome is for all three to do what case 5 does, with the safer guarded dismissal that case 4 already uses.

I see two ways to get there. One is to patch case 4 and case 21 by adding the missing calls. That keeps three copies that can drift again, and it still leaves case 5 with an unguarded `dismiss()`. The other is a single private recovery routine in the handler. It takes only what actually differs between the branches: the toast text and the toast duration. I prefer the shared routine. The three branches then shrink to one call each, so the difference between them is visible at a glance: only the message and its duration.

The routine does five things in order:
- dismisses the progress dialog through `ProgDialogFactoryUtils.dismissDialog()`
- closes `activity.dialog` if it is non-null and showing
- runs the disconnect-reset task through `simManager`
- calls `activity.scanLeDevice(true)`
- shows the toast

The reordering relative to case 4 and case 21 does not matter. The toast is asynchronous and none of the other steps depends on it. The Chinese texts for cases 4 and 5 and the escaped string literal for case 21 are passed through character for character, each with its existing duration. So the user sees the same toasts as today.

There are a few edge cases to consider:
- If code 4 arrives before any pair dialog was ever created, `activity.dialog` is probably null. The guard keeps that harmless, exactly as case 4 behaves today.
- The same guard now protects case 5. Previously a null dialog there would have thrown, although in practice case 5 is posted from the pair dialog's verify task, so it normally exists.
- Restarting scanning after case 4 or 21 is the same call case 5 already makes on the same activity, so it should be safe to issue from this point in the flow. Whether `scanLeDevice(true)` clears `devices` still has to be checked. If it does, `position` could point at a stale entry, but only case 25 and case 60 read it, and they follow a fresh selection.

Success (60), code 25 and the ignored codes stay untouched.

Here are two concrete inputs. Message `what = 4` while the pair dialog is showing: today both dialogs close, the link resets and the long "发送指令失败，请重新选择蓝牙" toast appears, but the list is frozen. With the new routine the same happens and scanning restarts. Message `what = 21` with the pair dialog showing: today the progress dialog closes and the toast appears, but the pair dialog remains on screen and nothing scans. With the new routine the pair dialog closes too and scanning resumes.

Several comments need updating so they stay true. The file header says 4, 5 and 21 only dismiss the progress dialog, reset and toast. The case 4 comment says it does not restart scanning. The case 21 comment says it leaves the scan stopped. All three are rewritten. A test should pin down a few things:
- posting 4, 5 and 21 each leads to exactly one `scanLeDevice(true)` call and one disconnect-reset task
- a showing pair dialog is dismissed in all three cases
- code 4 with a null `dialog` does not throw
- the toast text and duration per code are unchanged

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler for the pairing flow of the device list screen, fed by connection and
- * verification callbacks. Codes 4, 5 and 21 dismiss the progress dialog, run the SIM manager's
- * disconnect-reset task and show a toast. Code 25 opens the pair dialog for the selected position,
+ * verification callbacks. Codes 4, 5 and 21 are failures: each dismisses the progress dialog and
+ * any open pair dialog, runs the SIM manager's disconnect-reset task, restarts scanning and shows
+ * a toast. Code 25 opens the pair dialog for the selected position,
  * and 60 returns the chosen device to the caller. All other codes are ignored.
  */
 package com.torritix.SuperSoftBus2.activity;
@@ -21,6 +22,17 @@
 
     DeviceListHandler(DeviceListActivity deviceListActivity) {
         activity = deviceListActivity;
+    }
+
+    // Shared recovery for the failure codes: close both dialogs, reset the SIM link and scan again
+    // so another device can be chosen straight away.
+    private void recoverFromFailure(String text, int duration) {
+        ProgDialogFactoryUtils.dismissDialog();
+        if (activity.dialog != null && activity.dialog.isShowing())
+            activity.dialog.dismiss();
+        activity.simManager.doTask(activity.simManager.getDisconnectResetTask());
+        activity.scanLeDevice(true);
+        Toast.makeText(activity, text, duration).show();
     }
 
     public void handleMessage(Message message) {
@@ -50,31 +62,22 @@
             default:
                 return;
 
-            // Case 4 closes the pair dialog only if it exists and is showing, and it does not
-            // restart scanning.
+            // Case 4 is posted when sending a command fails. Its toast asks for another device,
+            // so scanning is restarted as well.
             case 4:
-                ProgDialogFactoryUtils.dismissDialog();
-                activity.simManager.doTask(activity.simManager.getDisconnectResetTask());
-                Toast.makeText(activity, "发送指令失败，请重新选择蓝牙", Toast.LENGTH_LONG).show();
-                if (activity.dialog != null && activity.dialog.isShowing())
-                    activity.dialog.dismiss();
+                recoverFromFailure("发送指令失败，请重新选择蓝牙", Toast.LENGTH_LONG);
                 return;
 
             // Case 5 is posted when the verify task started from the pair dialog fails. After the
             // reset it restarts scanning so another device can be chosen.
             case 5:
-                ProgDialogFactoryUtils.dismissDialog();
-                activity.dialog.dismiss();
-                Toast.makeText(activity, "配对失败", Toast.LENGTH_SHORT).show();
-                activity.simManager.doTask(activity.simManager.getDisconnectResetTask());
-                activity.scanLeDevice(true);
+                recoverFromFailure("配对失败", Toast.LENGTH_SHORT);
                 return;
 
-            // Case 21 resets and shows a toast but leaves the scan stopped.
+            // Case 21 recovers the same way as the other failures, closing the pair dialog and
+            // restarting the scan.
             case 21:
-                activity.simManager.doTask(activity.simManager.getDisconnectResetTask());
-                ProgDialogFactoryUtils.dismissDialog();
-                Toast.makeText(activity, "\u84DD\u7259\u6307\u4EE4\u8D85\u65F6", Toast.LENGTH_LONG).show();
+                recoverFromFailure("\u84DD\u7259\u6307\u4EE4\u8D85\u65F6", Toast.LENGTH_LONG);
                 return;
 
             case 25:
